The signup placement screen repeats its handling of the Id field. The verified flag, the Change/Verify button text and the field lock are set together by hand in three places, the too-short check is written out twice, and showing or hiding the side choice is spelled out in both branches. A later tweak to one copy can easily leave the screen contradicting itself, such as a locked field with a Verify button. Please have each rule stated once. What users see must stay as it is: same messages, same 8-character limit, same blocking of Next.

The verification state of this screen is really three things that have to agree: the `isVerified` flag, the text on `btnChange`, and whether `textIrId` is enabled. Verified means the flag is true, the button says change and the field is locked. Unverified means the flag is false, the button says verify and the field is open. No single line states that rule today; it has to be pieced together from separate assignments.

Those assignments sit in three places. The click listener puts the screen into edit mode, the success handler of the verification request puts it into the verified state, and the error handler puts it back into the unverified one. Each sets all three parts by hand, and not in the same order. The success handler even splits them, changing the button text before the extension list is built and setting the flag and lock only at the end.

None of this is wrong at present, but it is fragile. Someone who adds a fourth route into edit mode, or changes what the verified state looks like, has to find every copy. Missing one gives a screen whose button and flag disagree, and since the listener branches on `isVerified`, the next press would then do something other than what the button says.

I want one private method that takes the new state and applies all three parts. The flag is a plain boolean with two matching looks, so a boolean parameter is enough. An enum or a small state class would add a type without adding a state. I call the method `setIdVerified`, since it concerns the Id and not the whole screen.

Hiding the name is the part I deliberately keep out of it. The listener sets `inputLayoutName` to GONE when the user starts editing, but the error handler does not touch the name at all. If the shared method hid it for every unverified state, a failed check would start hiding a name that the handler leaves alone today. So that call stays in the listener, next to the call that opens the field.

In the success handler, the button text now changes at the end together with the flag and the lock. The case worth checking is a response without a `table1` for a non-leg Id, where the handler throws. Today the button is set to change first, and then, as the comment in that branch says of such a throw, the error handler takes over and sets it to verify. With the new order the first step is skipped and the final text is the same.

The late position also preserves the guarantee described by the comment beside the flag: the verified state is entered only once the spinner and the name are filled. Applying everything at the top of the handler would be just as compact, but it would mark the Id verified before the extension list is known to be usable. That is why I move the button text down and not the flag up.

The second repetition is the error on the Id field. `setError` followed by `setErrorEnabled(true)` appears four times, once in the listener and three times in `hasErrors`, differing only in the string resource. A method taking the resource id covers all four. I keep the two calls in their present order, because how the input layout treats them is the library's business and a tidy-up should not depend on it.

The length test itself is also duplicated, with the same bound of fewer than 8 and the same `msg_invalid_ir_id` text. I give it its own method that shows the message and reports whether the Id is too short. It does not clear an earlier error when the length is fine, because the two callers go on differently: the listener clears and starts the request, while `hasErrors` still has the unverified case to report.

With that in place `hasErrors` can return as soon as it knows the answer, and the `result` variable is no longer needed. The two unverified branches differ only by whether the length is exactly 8, so they become one branch that picks the message. Take an unverified Id of 8 characters: today it fails the `< 8` test, matches `== 8 && !isVerified`, shows `error_verify_ir_id` and returns true. In the new form it passes the length test, enters the unverified branch, picks the same resource and returns true.

The neighbouring lengths follow the same pattern. An Id of 7 characters shows `msg_invalid_ir_id` and returns true in both forms, whether or not the flag is set, because the length is tested first. An unverified Id of 9 characters falls through to the plain `!isVerified` branch today and shows `invalid_placement`, and the new choice gives that as well. A verified Id of 8 or more disables the error and returns false.

The third repetition is the visibility of the side choice. The leg branch sets the radio group and its label to GONE, and the other branch sets both to VISIBLE. One value derived from `isLeg` and applied after the branches says the same thing once. For a leg Id it is GONE, otherwise VISIBLE. When the missing-table exception is thrown, control never reaches those lines, so the old visibility is left alone, just as it is now.

From outside, nothing changes. The information screen starts this activity with a plain intent and the app component injects it, and neither depends on the private members I touch. The new methods are private too. The comments need some care: the one about hiding the radio group has to move with the code, and the description of `isVerified` should say where it is now written, so nobody goes back to assigning it directly.

A test should pin the state as a whole: after pressing change, after a successful check and after a failed one, the flag's effect, the button text and the field lock must agree, and a failed check must leave the name's visibility alone. The lengths 7, 8 and 9 with an unverified Id are worth covering for their three messages, along with a verified Id that clears the error. A non-leg response without `table1` should end with the field open and the button on verify. I have not run any of this; it follows from reading the code.

@@ -53,7 +53,9 @@
     private SharedPreferences preferences;
     /**
      * Cleared when the field enters edit mode or a verification fails, and set again only by a
-     * successful verification response, so Next stays blocked while an Id is unverified.
+     * successful verification response, so Next stays blocked while an Id is unverified. After
+     * this initial value it is written only by setIdVerified, so that the button text and the
+     * field lock change with it.
      */
     private boolean isVerified = true;
     /**
@@ -101,19 +103,12 @@
                     // name; the server check runs on the next press, while isVerified is false.
                     if (isVerified){
                         // Show edit mode.
-                        placementBinding.btnChange.setText(R.string.msg_verify);
-                        placementBinding.textIrId.setEnabled(true);
+                        setIdVerified(false);
                         placementBinding.inputLayoutName.setVisibility(View.GONE);
-                        isVerified = false;
-                    }else{
+                    }else if (!hasLengthError()){
                         // Verify IR Id
-                        if (placementBinding.textIrId.getText().length() < 8){
-                            placementBinding.inputLayoutIrId.setError(getString(R.string.msg_invalid_ir_id));
-                            placementBinding.inputLayoutIrId.setErrorEnabled(true);
-                        }else {
-                            placementBinding.inputLayoutIrId.setErrorEnabled(false);
-                            loadIrDetails();
-                        }
+                        placementBinding.inputLayoutIrId.setErrorEnabled(false);
+                        loadIrDetails();
                     }
                 }
         );
@@ -177,17 +172,10 @@
                     }
 
                     // Update TC Extension spinner.
-                    placementBinding.btnChange.setText(R.string.change);
-
                     List<String> extensionList = new ArrayList<>();
                     // If MLM Upline Id has Leg, get from resource array.
                     if (isLeg){
-                        // For a leg Id the choices come from a fixed resource array, and the side
-                        // radio group is hidden because Next derives the side from the chosen leg
-                        // number.
                         Collections.addAll(extensionList, getResources().getStringArray(R.array.legs));
-                        placementBinding.radioGroupPreferredPlacement.setVisibility(View.GONE);
-                        placementBinding.labelPrefPlacement.setVisibility(View.GONE);
                     }else {
                         // If MLM Upline Id has no Leg (i.e. is a TC Id), get from API table.
                         if (resp.getTable1() != null) {
@@ -202,11 +190,14 @@
                             // changed and isVerified is not set.
                             throw new RuntimeException(getString(R.string.invalid_placement));
                         }
-                        // The side radio group is shown only on this path, because Next reads
-                        // radioButtonLeft only when isLeg is false.
-                        placementBinding.radioGroupPreferredPlacement.setVisibility(View.VISIBLE);
-                        placementBinding.labelPrefPlacement.setVisibility(View.VISIBLE);
                     }
+
+                    // The side radio group is hidden for a leg Id, because Next derives the side
+                    // from the chosen leg number and reads radioButtonLeft only when isLeg is
+                    // false.
+                    int sideVisibility = isLeg ? View.GONE : View.VISIBLE;
+                    placementBinding.radioGroupPreferredPlacement.setVisibility(sideVisibility);
+                    placementBinding.labelPrefPlacement.setVisibility(sideVisibility);
 
                     // Add items to spinner.
                     ArrayAdapter<String> extensionListAdapter = new ArrayAdapter<>(
@@ -218,18 +209,15 @@
 
                     placementBinding.inputLayoutName.setVisibility(View.VISIBLE);
                     placementBinding.textName.setText(resp.getTable().getMaskedName());
-                    // isVerified is set only here, after the spinner and name are filled, so Next
-                    // cannot run against half-filled fields.
-                    isVerified = true;
-                    placementBinding.textIrId.setEnabled(false);
+                    // The Id is marked verified only here, after the spinner and name are filled,
+                    // so Next cannot run against half-filled fields.
+                    setIdVerified(true);
                 }
                 , error -> {
                     Utils.dismissLoading(this);
                     // Any failure, including the exception thrown above, leaves the field unlocked
                     // and the button showing Verify, so the user can correct the Id and try again.
-                    isVerified = false;
-                    placementBinding.btnChange.setText(R.string.msg_verify);
-                    placementBinding.textIrId.setEnabled(true);
+                    setIdVerified(false);
                     error.printStackTrace();
                     Utils.showMessage(toolbarBinding.toolbar,error.getMessage());
                 }
@@ -244,23 +232,47 @@
      */
     private boolean hasErrors(){
 
-        boolean result = true;
-
-        if (placementBinding.textIrId.getText().length() < 8){
-            placementBinding.inputLayoutIrId.setError(getString(R.string.msg_invalid_ir_id));
-            placementBinding.inputLayoutIrId.setErrorEnabled(true);
-        }else if (placementBinding.textIrId.getText().length() == 8 && !isVerified){
-            placementBinding.inputLayoutIrId.setError(getString(R.string.error_verify_ir_id));
-            placementBinding.inputLayoutIrId.setErrorEnabled(true);
-        }else if (!isVerified){
-            placementBinding.inputLayoutIrId.setError(getString(R.string.invalid_placement));
-            placementBinding.inputLayoutIrId.setErrorEnabled(true);
-        }else{
-            placementBinding.inputLayoutIrId.setErrorEnabled(false);
-            result = false;
-        }
-
-        return result;
+        if (hasLengthError()){
+            return true;
+        }
+
+        if (!isVerified){
+            showIdError(placementBinding.textIrId.getText().length() == 8
+                    ? R.string.error_verify_ir_id : R.string.invalid_placement);
+            return true;
+        }
+
+        placementBinding.inputLayoutIrId.setErrorEnabled(false);
+        return false;
+    }
+
+    /**
+     * Shows the invalid-Id message and returns true if the Id has fewer than 8 characters.
+     * Otherwise it returns false and leaves any earlier error in place for the caller to clear or
+     * replace.
+     */
+    private boolean hasLengthError(){
+        boolean isTooShort = placementBinding.textIrId.getText().length() < 8;
+        if (isTooShort){
+            showIdError(R.string.msg_invalid_ir_id);
+        }
+        return isTooShort;
+    }
+
+    private void showIdError(int messageId){
+        placementBinding.inputLayoutIrId.setError(getString(messageId));
+        placementBinding.inputLayoutIrId.setErrorEnabled(true);
+    }
+
+    /**
+     * Switches between the verified state, with the field locked and the button showing Change,
+     * and the unverified state, with the field open and the button showing Verify. The name is
+     * left to the caller, because a failed verification does not hide it.
+     */
+    private void setIdVerified(boolean verified){
+        isVerified = verified;
+        placementBinding.btnChange.setText(verified ? R.string.change : R.string.msg_verify);
+        placementBinding.textIrId.setEnabled(!verified);
     }
 
     @Override
